Pinching an image in this touch listener has no limits. A user can shrink the photo to a speck that is hard to grab again, or blow it up far past any useful size, and nothing stops it. The screens that crop and position ID photos need a way to keep the zoom within a sensible range while moving and rotating keep working as they do now. The range should be optional, so existing screens behave exactly as today until they choose to set one. Invalid ranges should be rejected up front.

The listener keeps two matrices. On the second finger going down it stores the current matrix in mSavedMatrix, together with the finger spacing and angle. On every move it starts again from the saved matrix and applies the ratio spacing(event) / mOldDistance as a uniform scale around the midpoint, then the change in angle as a rotation. The ratio is used as it stands, so the resulting scale is whatever the fingers say. Nothing bounds it, and that is the whole gap: there is no floor and no ceiling.

I want the bound to be an opt-in constructor argument rather than a fixed rule. Both places that use the listener build it with the no-argument constructor, and they must keep getting unbounded zoom. So the default constructor stores a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, and a second constructor takes a minScale and a maxScale. That constructor rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException. I write the checks as negated comparisons so that NaN is rejected as well. Both fields are final, since the range is fixed for a given listener.

The scale has to be measured from the saved matrix itself, because the gesture rebuilds from it each time. Rotation mixes scale into the skew entries, so MSCALE_X alone is not the scale once the image has been turned. For a uniform scale s and rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so Math.hypot of the two gives s whatever the angle. The scale is therefore relative to the drawable's own pixels, where 1 is its natural size. I say so in the javadoc so callers pick numbers in that unit. A reusable float[9] avoids allocating on every move event.

I clamp the factor before it is applied, not the matrix afterwards. A small helper, limitScale, takes the raw ratio, computes the saved scale, and works out the wanted scale as saved times factor. If the wanted scale lies below the lower bound, it returns lower divided by saved. If it lies above the upper bound, it returns upper divided by saved. Otherwise it returns the factor untouched. Returning the original factor in the normal case keeps the unbounded default bit-for-bit identical to today. Nothing is multiplied and divided again for no reason. Rotation is still applied after the scale, so the fingers can keep turning the image even while the zoom is pinned at a limit.

One edge case needs care. The matrix the gesture starts from may already sit outside the range, for example if a screen set its own image matrix or the limits are narrower than the first fit. Clamping straight to the range would make the image jump the moment two fingers touch. So the bounds used for a gesture are widened to include the saved scale: the lower one is the smaller of mMinScale and the saved scale, and the upper one is the larger of mMaxScale and the saved scale. The image then never snaps. It can only move towards the range, not further away from it. If the saved scale is zero or less, which would mean a degenerate matrix, the helper returns the factor as it is rather than dividing by zero.

Here is an example with a range of 0.5 to 3 and a saved scale of 1. Fingers that start 100 px apart and spread to 500 px give a ratio of 5. Today the image ends up at scale 5. With the new lines the wanted scale of 5 exceeds 3, so the factor becomes 3 and the image stops at three times its natural size. Pinching from 200 px down to 50 px gives 0.25. Today that is the final scale, and with the limits it becomes 0.5. With the default constructor both cases return 5 and 0.25, just as now.

Apart from the new constructors and fields and the helper at the end of the class, only the one line in the move branch changes, and it now passes the ratio through limitScale. The class comment also gains a sentence about the optional range, so that it stays accurate.

A test should pin down five things. The default constructor leaves the factor unchanged. A bounded listener caps both directions at the values above. A rotated saved matrix, say scale 2 at 90 degrees, is still read as scale 2. A saved scale outside the range is not pulled back on the first move. The constructor should throw for a minimum of 0, for a maximum below the minimum, and for NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Moves (one finger), zooms and rotates (two fingers) the image of an ImageView through its
- * matrix, so the view needs the matrix scale type.
+ * matrix, so the view needs the matrix scale type. The zoom can optionally be kept between a
+ * minimum and a maximum scale factor, measured against the drawable's own size.
  */
 public class ImageOnTouchMZR implements View.OnTouchListener {
 
@@ -23,6 +24,29 @@
     private PointF mMid = new PointF();
     private float mOldDistance;
     private float mOldRotation;
+    private final float mMinScale;
+    private final float mMaxScale;
+    private final float[] mValues = new float[9];
+
+    /**
+     * Creates a listener whose zoom is not limited.
+     */
+    public ImageOnTouchMZR() {
+        mMinScale = 0f;
+        mMaxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a listener that keeps the image scale between minScale and maxScale, where 1 is the
+     * drawable's own size.
+     */
+    public ImageOnTouchMZR(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -46,7 +70,7 @@
                 if (mMode == MOVE) {
                     mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
                 } else if (mMode == ZOOM_ROTATE && event.getPointerCount() > 1 && mOldDistance > 0) {
-                    float scale = spacing(event) / mOldDistance;
+                    float scale = limitScale(spacing(event) / mOldDistance);
                     mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                     mMatrix.postRotate(rotation(event) - mOldRotation, mMid.x, mMid.y);
                 }
@@ -64,6 +88,29 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Limits the factor a pinch applies to the saved matrix so that the resulting scale stays
+     * within the configured range. A scale that is already outside the range is not snapped back,
+     * it only cannot be pushed further out.
+     */
+    private float limitScale(float factor) {
+        mSavedMatrix.getValues(mValues);
+        float current = (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        float lower = Math.min(mMinScale, current);
+        float upper = Math.max(mMaxScale, current);
+        float wanted = current * factor;
+        if (wanted < lower) {
+            return lower / current;
+        }
+        if (wanted > upper) {
+            return upper / current;
+        }
+        return factor;
+    }
+
     private float rotation(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
